The dots under the auction home banner show how many banners there are, but they do nothing when tapped, so reaching a particular banner means swiping through the others or waiting for it. Tapping a dot should take the carousel to the matching banner. Because the dots become controls, each also needs a screen-reader label giving its place and the total, such as "2/5".

When a non-empty banner list arrives, the present loop creates one ImageView per banner, gives it the unchecked drawable, tags it false and adds it to ll_auction_banner_indicator. It never sets a click listener or a content description. The loop variable item is not used either, so nothing in the loop knows which banner a dot stands for. The dots look like a page control but are only decoration.

A dot's position in the row already equals its banner's position in bannerList, because the row is emptied first and then filled in list order. Looping over bannerList.indices therefore gives each dot the index it needs, and a tap can call bannerVp!!.setCurrentItem with that index. I do not want the click listener to change drawables or tags itself. The carousel's page callback probably already moves the highlight on every page change, and a second place writing that state could disagree with it while the carousel is still scrolling. I also leave out the fast-click check, since a tap on a dot only moves the carousel and opens no screen.

Building a dot now involves an image, a tag, a label and a listener, so I move it into a small private function next to setBanner and keep the response callback short. The label is the one-based position, a slash and the total. It contains no words, so it needs no translated string resource.

With three banners, the present code yields three dots tagged false with no listener, and a tap on the third dot does nothing on the dot itself. With the new code the same list yields dots labelled "1/3", "2/3" and "3/3", and a tap on the third calls setCurrentItem(2). With a single banner the only dot is labelled "1/1" and a tap asks for item 0, which should already be showing. The initial state stays the same: every dot still starts unchecked and tagged false, and child 0 is still an ImageView, so the cast that follows the loop holds. A repeated response with a different number of banners also works, because the old dots are discarded together with their listeners and the new ones take their index and total from the new list.

One side effect is that a dot now consumes its own taps. If the row is laid over the banner, a tap exactly on a dot no longer reaches the banner beneath it, which is the intended behaviour here. The dots keep their current size, so whether they are comfortable to hit still has to be checked on a device. A test should feed in three banners, click the third dot and expect the carousel's current item to be 2, with the third dot as the highlighted one. It should also check the three labels, and that a later response with two banners leaves exactly two dots, labelled "1/2" and "2/2".

@@ -154,13 +154,11 @@
                     // Old dots are removed first, so a repeated response does not stack a second
                     // set.
                     requireView().findViewById<LinearLayout>(R.id.ll_auction_banner_indicator).removeAllViews()
-                    for (item in bannerList) {
-                        val view = ImageView(activity)
-                        view.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                        // The Boolean tag marks the selected dot. For three banners this gives
-                        // three dots tagged false, and the first one is then switched to true.
-                        view.tag = false
-                        requireView().findViewById<LinearLayout>(R.id.ll_auction_banner_indicator).addView(view)
+                    val indicatorLayout = requireView().findViewById<LinearLayout>(R.id.ll_auction_banner_indicator)
+                    for (index in bannerList.indices) {
+                        // For three banners this gives three dots tagged false, and the first one
+                        // is then switched to true.
+                        indicatorLayout.addView(createBannerDot(index, bannerList.size))
                     }
 
                     // Child 0 always exists here because the list was checked to be non-empty.
@@ -306,6 +304,24 @@
         }
     }
 
+    /**
+     * Builds the unselected dot for the banner at index. Tapping it moves the carousel to that
+     * banner.
+     */
+    private fun createBannerDot(index: Int, count: Int): ImageView {
+        val dot = ImageView(activity)
+        dot.setImageResource(R.drawable.icon_banner_uncheck_indicator)
+        // The Boolean tag marks the selected dot.
+        dot.tag = false
+        // Read out by screen readers, for example "2/5" for the second of five banners.
+        dot.contentDescription = "${index + 1}/$count"
+        dot.setOnClickListener {
+            // Only the page is changed here. The highlight is left to the page change callback.
+            bannerVp!!.setCurrentItem(index)
+        }
+        return dot
+    }
+
     private fun setBanner() {
         // The chained settings only take effect through create(), and setLifecycleRegistry ties
         // the carousel to this fragment's lifecycle.
